The vacation list adapter offers the full set of swipe controls, but only closing every row does anything. Opening or closing one row, closing all but one, and switching the mode are silently ignored. The queries answer null, or "not open" even for a row that is swiped open. Code driving the list is misled.

Make these controls and queries act on the swipe state the rows share. Positions without a row should be ignored and count as not open. The mode and the open lists should never be null. Switching to a different mode should close open rows, and "all except" with no row given should close everything.

The adapter implements the swipe library's SwipeItemMangerInterface, so anyone holding it may expect openItem, closeItem, isOpen and the rest to work. Of that set, only closing all rows reaches mItemManger. The other bodies are empty or return a constant: getMode gives null, getOpenItems and getOpenLayouts give null, isOpen gives false, and setMode discards its argument.

The cause is simple. The shared manager already exists, and its comment says it is handed to every view holder so that all rows share one swipe state. The adapter never asks that object anything beyond closing everything. The state is there, but the adapter's own methods act as though there were none.

The worst part is that the answers look legitimate. Take a list of three schedules where the user has swiped row 1 open. Today isOpen(1) returns false and getOpenItems() returns null. A caller deciding whether to close something first would conclude there is nothing to close. With the new lines isOpen(1) passes the question to the manager and gets true, and getOpenItems() gives a list holding 1.

I want the adapter to stay a thin front for mItemManger and keep no open positions of its own. A second set of positions in the adapter would have to follow every swipe gesture, and those gestures are probably reported to the manager by the listeners it puts on each row. Two records of the same fact would soon drift apart. Kotlin's interface delegation with by is tempting, but the manager needs the adapter itself to be built, and some of these methods need more than plain forwarding anyway.

The first place that needs more is position handling. RecyclerView uses -1 for a holder that has no position, so a click arriving during a layout pass can easily hand -1 to one of these methods. In single mode the library's manager probably marks "nothing open" with -1 as well. Plain forwarding would then make isOpen(-1) answer true while every row is closed, which is worse than today's constant false. I therefore check first that the position falls within 0 until itemCount, in a small private helper named hasRow.

With that check, isOpen(-1) stays false, and in a three-row list isOpen(3) is false too. openItem returns early if the position has no row or if the row is already open, and otherwise hands over to the manager. Skipping an already open row matters because the manager probably refreshes the whole list on each call, and a refresh that changes nothing is wasteful. closeItem uses the same test the other way round and only acts on a row that isOpen confirms.

The same placeholder would leak through getOpenItems. If the manager reports a single-element list containing -1 when nothing is open, a caller checking for an empty list would be misled. Filtering with hasRow turns that into an empty list, and it also drops a remembered position beyond the end after the list has shrunk. For three rows with none open, the caller gets null today and an empty list afterwards.

getOpenLayouts needs a filter for a different reason. The manager probably keeps every SwipeLayout it has bound, because it needs them all to close rows, and returns that collection here. The name promises open layouts, so I keep only those whose openStatus is SwipeLayout.Status.Open. A row halfway through a drag is not counted until it has settled. If the library already filters, mine does no harm.

setMode deserves some care too. Changing the mode probably makes the manager forget what was open without moving the rows, so a swiped row could stay open on screen while the state says it is closed. I close everything first and then set the mode. If the requested mode is the one already in force I return at once, so repeating a setting does not shut the user's open row. After setMode(Attributes.Mode.Multiple), getMode() returns Multiple, where today it returns null.

One point there has to be checked against the library: whether rows bound before a mode switch are still tracked by the manager afterwards. If they are not, the sensible habit is to choose the mode before the list is first shown. I would not work around that in the adapter, since the tracking belongs to the manager.

closeAllExcept takes a nullable layout. With a real layout I forward it. With null there is nothing to spare, so the literal reading is to close every row, and closeAllItems already does that through the same manager. For removeShownLayouts a null layout names nothing, so it is ignored and any other layout is forwarded.

On signatures, I narrow three return types: getMode, getOpenItems and getOpenLayouts become non-null. Kotlin allows an override to return a narrower type, and a caller that still uses a safe call keeps compiling, at most with a warning. Parameter types and method names stay as they are. OrganiserFragment creates the adapter from its activity and itself, and nothing in that call is affected. The file's opening comment says only that closing all rows goes through the manager, so I widen that sentence, and I add to the manager's own comment that the adapter's methods use the same state.

A remaining limit is that positions are not schedules. If the list is reordered while row 1 is open, the remembered position may point at a different schedule. The adapter has an id for each row, but that id is the schedule's name, and two schedules can share one, so it is no safe key. Closing all rows before replacing the data remains the caller's job, and that works today.

A test should bind three schedules and check that openItem(1) makes isOpen(1) true and getOpenItems() equal to a list of 1, and that closeItem(1) reverses both. It should pin isOpen(-1) and isOpen(3) as false, with openItem(3) leaving the open list empty. For the mode, it should open a row, set the current mode again and find the row still open, then set the other mode and find nothing open. Finally, closeAllExcept(null) should leave no open row.

@@ -1,8 +1,9 @@
 /*
  * Binds ScheduleModel entries to swipeable vacation rows in a RecyclerView. Each row holder gets
  * this adapter as its click listener and one shared swipe manager, and the adapter passes each row
- * event on to the fragment given at construction. Closing all open rows goes through that same
- * manager.
+ * event on to the fragment given at construction. Opening and closing rows, the swipe mode and
+ * every question about open rows go through that same manager, so the adapter keeps no swipe state
+ * of its own.
  */
 package com.lanvitix.lightify.ui.view.organizer
 
@@ -31,7 +32,7 @@
     var listner: VacationItemListener
     /**
      * Created once in init with this adapter and handed to every view holder, so all rows share
-     * one swipe state.
+     * one swipe state. The swipe methods of this adapter read and change that same state.
      */
     var mItemManger: SwipeItemRecyclerMangerImpl
 
@@ -43,13 +44,20 @@
         return R.id.swipe_layout
     }
 
-    override fun getMode(): Attributes.Mode? {
-        return null
+    override fun getMode(): Attributes.Mode {
+        return mItemManger.mode
     }
 
-
+    /**
+     * Switching to another mode closes all open rows first, so that no row stays open on screen
+     * without the manager knowing. Setting the current mode again leaves the rows alone.
+     */
     override fun setMode(mode: Attributes.Mode) {
-
+        if (mode == mItemManger.mode) {
+            return
+        }
+        mItemManger.closeAllItems()
+        mItemManger.mode = mode
     }
 
     /**
@@ -91,32 +99,69 @@
         mItemManger.closeAllItems()
     }
 
+    /**
+     * Does nothing when the position has no row or its row is open already.
+     */
     override fun openItem(position: Int) {
-
+        if (!hasRow(position) || isOpen(position)) {
+            return
+        }
+        mItemManger.openItem(position)
     }
 
+    /**
+     * Does nothing when the row at the position is not open.
+     */
     override fun closeItem(position: Int) {
-
+        if (isOpen(position)) {
+            mItemManger.closeItem(position)
+        }
     }
 
+    /**
+     * Without a layout to spare, every row is closed.
+     */
     override fun closeAllExcept(layout: SwipeLayout?) {
-
+        if (layout == null) {
+            closeAllItems()
+        } else {
+            mItemManger.closeAllExcept(layout)
+        }
     }
 
-    override fun getOpenItems(): List<Int>? {
-        return null
+    /**
+     * Holds only positions that have a row, so the list is empty when no row is open.
+     */
+    override fun getOpenItems(): List<Int> {
+        return mItemManger.openItems.filter { hasRow(it) }
     }
 
-    override fun getOpenLayouts(): List<SwipeLayout>? {
-        return null
+    /**
+     * Holds only layouts that are fully open, not those still being dragged.
+     */
+    override fun getOpenLayouts(): List<SwipeLayout> {
+        return mItemManger.openLayouts.filter { it.openStatus == SwipeLayout.Status.Open }
     }
 
     override fun removeShownLayouts(layout: SwipeLayout?) {
-
+        if (layout != null) {
+            mItemManger.removeShownLayouts(layout)
+        }
     }
 
+    /**
+     * A position without a row is never open.
+     */
     override fun isOpen(position: Int): Boolean {
-        return false
+        return hasRow(position) && mItemManger.isOpen(position)
+    }
+
+    /**
+     * Keeps -1, which RecyclerView uses for "no position", and positions past the end of the list
+     * away from the manager.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     interface VacationItemListener {
